The composable cases in `ComposeLambdaWrapper` each write out the same composition bookkeeping by hand. The check on the change flags appears four times, one of them spelled differently, and cases 5 and 6 repeat the whole read, compare, build and store sequence for three slots apiece. A mistake in any one copy would go unnoticed beside the others. Please have each of these rules stated in one place and used by every case that needs it. Group keys, slot order, rebuild conditions, the values passed on and what `invoke` returns must all stay as they are.

The composable cases of `invoke` mix two things: what each case is for, and the bookkeeping the composer demands. The second part is nearly identical from case to case, yet it is typed out each time. Cases 3, 4, 8 and the default all decide whether to run by masking the change flags in the same way. Cases 5 and 6 both keep a size state, an action callback and a density lambda in three consecutive slots.

The flag check is the smaller problem but the easier one to get wrong. It asks `shouldExecute` with `changedFlags & 1` and with `(changedFlags & 17) != 16`. Only case 3 carries a comment saying what those masks mean. Case 4 writes the same test as `!= 16 ? true : falseValue`, where `falseValue` is a local set to false at the top of `invoke`. The result is the same, but a reader has to stop and prove it.

The slot sequence is the larger problem. Each slot needs a read, a comparison against the empty marker, sometimes a changed check joined to it, a build and an `updateValue`. Cases 5 and 6 contain six of these sequences between them. They differ only in the captured object, the action index of 27 or 29, and the density index of 0 or 2. Those differences are what a reader wants to see, and they are buried.

I want one method per rule. `shouldRunBody` owns the masks and the comment that explains them. `remember` owns the slot sequence: it takes the composer, a flag saying whether an input changed, and a supplier for the value. `paintWithSize` owns the part of cases 5 and 6 that is common once the state and callback exist, which is the density lambda and the painted modifier.

I considered folding cases 5 and 6 into a single method that takes the captured object as a plain `Object`. That would share even more, but it would pass a less specific type to `changedInstance` and to the `ActionRunnable` constructor than today. Those probably accept any object, but I would have to check, and the gain is two lines. Keeping the typed local in each case means every call keeps the argument types it has now, and the action index stays next to the type it belongs to.

Order is the thing I must not disturb. Today `changedInstance` runs before the `nextSlot` read for the callback, and `changed(density)` runs before the read for the density lambda. Java evaluates arguments before entering the method, so passing `composer.changedInstance(buttonLambda)` as an argument to `remember` keeps it ahead of the `nextSlot` inside. The three values are still fetched as state, then callback, then density lambda. The comment in case 5 that warns about this order has to be reworded, since the third read now happens inside `paintWithSize`.

The size state has no changed check at present; it is created only when its slot is empty. Passing `false` to `remember` expresses exactly that, because the condition reduces to the comparison with the empty marker. It would be wrong to invent a dependency on the density here, since that would throw away a measured size whenever the density moved.

Take the first composition of case 5. Under the present lines the state slot is empty, so a state holding `new PackedSize(0L)` is created and stored; the callback and density slots are empty as well, so both objects are built and stored. With `remember`, all three reads also find the empty marker, the three suppliers run in the same order, and `updateValue` is called three times with the same kinds of value.

Now take a recomposition where the captured `ButtonLambda` and the density are unchanged. Today both changed checks give false, no slot is empty, and the three stored objects are reused. With the new lines no supplier runs and the stored objects come back from `remember`. If only the density differs, `changed(density)` is true and just the `DensityAction` is rebuilt, with index 0 in case 5 and 2 in case 6, around the same state.

For the flags, take 16. `16 & 1` is 0 and `16 & 17` is 16, so `shouldExecute` receives 0 and false, and the body may be skipped. With 17 it receives 1 and true. With 48, bit 5 falls outside the mask, so `48 & 17` is again 16 and the second argument is false. `shouldRunBody` passes the same pairs on, and case 4 gets the same boolean it gets from its longer spelling.

Using a supplier has one cost. The suppliers for the callback and the density lambda capture locals, so each pass through case 5 or 6 may allocate two small short-lived objects even when the stored values are reused. I accept that. What matters for recomposition is that the remembered callback and lambda keep their identity, and they do. The supplier for the size state captures nothing. The locals the suppliers use are each assigned once, so they can be captured without further changes.

Group handling stays in the cases. `startGroup` is called with a key that belongs to the case, and `endGroup(false)` should sit in the same block so the pairing can be checked at a glance. For that reason `paintWithSize` neither opens nor closes a group, and its comment says so. The read of `Modifiers.NONE` into an otherwise idle local moves along with the paint call. It looks pointless, but touching that field may have an effect on class loading, and this work is not the place to find out.

Two locals at the top of `invoke` lose their purpose. `empty` is needed only by the slot sequence, and `falseValue` only by the odd spelling in case 4, so both can go. `trueValue` and `unit` stay. The constructors do not change either: the navigation graph code builds a wrapper from a settings state with index 3, and that call compiles and selects the same case as before.

A test should pin the composer traffic and not the shape of the code. With a recording composer, cases 5 and 6 should each show one group opened and closed, three slot reads in order, three stores on the first pass and none on an unchanged second pass. Changing only the density should give one store, and changing only the captured object should give one store of a new callback. For the flag check, 16 should reach `shouldExecute` as 0 and false and 17 as 1 and true, in each of the four cases that use it.

@@ -77,6 +77,7 @@
 import app.ui.Modifier;
 import app.ui.ModifierUtils;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Instances are immutable once built, so the same wrapper can be invoked repeatedly and always
@@ -104,10 +105,8 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
 		int caseIndex = this.caseIndex;
-		Object empty = EmptySlots.EMPTY;
 		boolean trueValue = true;
 		Unit unit = Unit.INSTANCE;
-		boolean falseValue = false;
 		Object captured = this.captured;
 		// Each case is a separate lambda body; caseIndex selects which one runs.
 		switch (caseIndex) {
@@ -194,10 +193,7 @@
 				Composer composer = (Composer) arg2;
 				int changedFlags = (Integer) arg3;
 				holder.getClass();
-				// The second argument is false only when bit 0 is clear and bit 4 is set. Flags 16
-				// give `16 & 17 = 16`, so the body may be skipped, while flags 17 give 17 and
-				// force it to run.
-				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+				if (shouldRunBody(composer, changedFlags)) {
 					String versionName = uiState.versionName;
 					SettingsScreenKt.showText(uiState.versionCode, 0, versionName, composer);
 				} else {
@@ -213,7 +209,7 @@
 				Composer composer = (Composer) arg2;
 				int changedFlags = (Integer) arg3;
 				factory.getClass();
-				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16 ? true : falseValue)) {
+				if (shouldRunBody(composer, changedFlags)) {
 					SettingsScreenKt.aboutSection("Support", composer, 6);
 					// The remembered lambda wraps the font spec with case 14 of the dispatcher,
 					// and the resulting composable is passed to the host.
@@ -233,36 +229,15 @@
 				((Integer) arg3).getClass();
 				composer.startGroup(-1914520728);
 				Density density = (Density) composer.consume(Locals.LOCAL_DENSITY);
-				// Slots are read one after another, so the three `nextSlot` calls must stay in
-				// this order on every composition. The size state starts at packed zero and is
-				// created only when its slot is empty.
-				Object stateSlot = composer.nextSlot();
-				if (stateSlot == empty) {
-					stateSlot = ComposerUtils.createState(new PackedSize(0L));
-					composer.updateValue(stateSlot);
-				}
-				MutableState state = (MutableState) stateSlot;
+				// Slots are read one after another, so the two `remember` calls and the one made
+				// inside `paintWithSize` must stay in this order on every composition. The size
+				// state starts at packed zero and is created only when its slot is empty.
+				MutableState state = (MutableState) remember(composer, false, () -> ComposerUtils.createState(new PackedSize(0L)));
 				// The action callback is rebuilt when the captured lambda is a different instance
 				// or the slot is empty. Otherwise the stored callback is reused across
 				// recompositions.
-				boolean changedState = composer.changedInstance(buttonLambda);
-				Object callbackSlot = composer.nextSlot();
-				if (changedState || callbackSlot == empty) {
-					callbackSlot = new ActionRunnable(27, buttonLambda, state);
-					composer.updateValue(callbackSlot);
-				}
-				ActionCallback callback = (ActionCallback) callbackSlot;
-				// The density lambda is rebuilt only when the local density changes, and it shares
-				// the same size state as the callback.
-				boolean changedDensity = composer.changed(density);
-				Object lambdaSlot = composer.nextSlot();
-				if (changedDensity || lambdaSlot == empty) {
-					lambdaSlot = new DensityAction(density, state, 0);
-					composer.updateValue(lambdaSlot);
-				}
-				Function1 lambda = (Function1) lambdaSlot;
-				InputSpec inputSpec = Modifiers.NONE;
-				Modifier result = ModifierUtils.paint(modifier, new ContentLambda3(8, callback, lambda));
+				ActionCallback callback = (ActionCallback) remember(composer, composer.changedInstance(buttonLambda), () -> new ActionRunnable(27, buttonLambda, state));
+				Modifier result = paintWithSize(modifier, composer, density, state, callback, 0);
 				// Closes the group opened at the start of this case; every return path must pass
 				// through this call to keep groups balanced.
 				composer.endGroup(false);
@@ -277,28 +252,9 @@
 				((Integer) arg3).getClass();
 				composer.startGroup(1980580247);
 				Density density = (Density) composer.consume(Locals.LOCAL_DENSITY);
-				Object stateSlot = composer.nextSlot();
-				if (stateSlot == empty) {
-					stateSlot = ComposerUtils.createState(new PackedSize(0L));
-					composer.updateValue(stateSlot);
-				}
-				MutableState state = (MutableState) stateSlot;
-				boolean changedState = composer.changedInstance(controller);
-				Object callbackSlot = composer.nextSlot();
-				if (changedState || callbackSlot == empty) {
-					callbackSlot = new ActionRunnable(29, controller, state);
-					composer.updateValue(callbackSlot);
-				}
-				ActionCallback callback = (ActionCallback) callbackSlot;
-				boolean changedDensity = composer.changed(density);
-				Object lambdaSlot = composer.nextSlot();
-				if (changedDensity || lambdaSlot == empty) {
-					lambdaSlot = new DensityAction(density, state, 2);
-					composer.updateValue(lambdaSlot);
-				}
-				Function1 lambda = (Function1) lambdaSlot;
-				InputSpec inputSpec = Modifiers.NONE;
-				Modifier result = ModifierUtils.paint(modifier, new ContentLambda3(8, callback, lambda));
+				MutableState state = (MutableState) remember(composer, false, () -> ComposerUtils.createState(new PackedSize(0L)));
+				ActionCallback callback = (ActionCallback) remember(composer, composer.changedInstance(controller), () -> new ActionRunnable(29, controller, state));
+				Modifier result = paintWithSize(modifier, composer, density, state, callback, 2);
 				composer.endGroup(false);
 				return result;
 			}
@@ -321,7 +277,7 @@
 				Composer composer = (Composer) arg2;
 				int changedFlags = (Integer) arg3;
 				factory.getClass();
-				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+				if (shouldRunBody(composer, changedFlags)) {
 					// The background, policy, context, hash and modifier are all computed before
 					// `startNode`, because the setters below apply them to the node that call
 					// opens.
@@ -398,7 +354,7 @@
 				Composer composer = (Composer) arg2;
 				int changedFlags = (Integer) arg3;
 				screen.getClass();
-				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+				if (shouldRunBody(composer, changedFlags)) {
 					PassListUi.SwipeDismissIcon(loaderState.load(), composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -416,4 +372,41 @@
 		this.caseIndex = caseIndex;
 		this.captured = captured;
 	}
+
+	/**
+	 * Asks the composer whether a composable body has to run for the given change flags. When this
+	 * returns false the caller must skip to the end of its group instead.
+	 */
+	private static boolean shouldRunBody(Composer composer, int changedFlags) {
+		// The second argument is false only when bit 0 is clear and bit 4 is set. Flags 16 give
+		// `16 & 17 = 16`, so the body may be skipped, while flags 17 give 17 and force it to run.
+		return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+	}
+
+	/**
+	 * Reads the next slot and returns its value, building and storing a new one first when
+	 * `changed` is true or the slot is still empty. Each call consumes exactly one slot, so calls
+	 * must happen in the same order on every composition.
+	 */
+	private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+		Object slot = composer.nextSlot();
+		if (changed || slot == EmptySlots.EMPTY) {
+			slot = factory.get();
+			composer.updateValue(slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Extends the modifier with a paint element built from the action callback and a remembered
+	 * density lambda; `densityCase` selects the body that lambda runs. It consumes one slot and
+	 * leaves opening and closing the surrounding group to the caller.
+	 */
+	private static Modifier paintWithSize(Modifier modifier, Composer composer, Density density, MutableState state, ActionCallback callback, int densityCase) {
+		// The density lambda is rebuilt only when the local density changes or the slot is empty,
+		// and it shares the same size state as the callback.
+		Function1 lambda = (Function1) remember(composer, composer.changed(density), () -> new DensityAction(density, state, densityCase));
+		InputSpec inputSpec = Modifiers.NONE;
+		return ModifierUtils.paint(modifier, new ContentLambda3(8, callback, lambda));
+	}
 }
